Keyword frequencies can only be handled as raw text today. Every caller that wants to count, add up or rank keywords has to parse the strings itself. A fresh keyword stores empty strings, so parsing one throws. Combining the counts of two entries for the same keyword, or adding to a count from a source, means hand-written string arithmetic at each call site.

The keyword model should offer numeric frequency access per source, where an unset slot reads as zero. It should also support accumulating counts, merging another entry for the same keyword, a total across sources, and an ordering by one source's count. The existing text-based methods must behave exactly as before.

KeyWordC keeps everything as strings in the values array, indexed by KeyWordField ordinals. The three frequency slots are SOURCE_FILE_FREQ, JOB_INFO_FREQ and COMPARED_CV_FREQ. The no-argument constructor calls clearValues, so every slot starts as the empty string. The only ways to reach a frequency are the typed string getters and setters, plus setFrequencies and getFrequency. Those two take a source name as text and run a chain of String.matches checks against the KeyWordSource constant names.

The weakness is that nothing here understands that a frequency is a number. The sorting code in the adapter calls Integer.valueOf on getSourceFileFreq for each pair it compares. For any keyword whose source-file slot was never set, that means Integer.valueOf(""), which throws NumberFormatException. The activities build keywords by converting an int to a string before handing it to setFrequencies. The FullKeyWordsActivity has a mergeKeyWords routine that probably combines counts per source. Every such step repeats the same parse-and-format dance, and none of it is shared.

A second awkwardness is that the link between a source and its slot exists only inside the if-chains. setFrequencies and getFrequency each spell out the same three-way mapping by hand. Any numeric method I add would need a third copy. I want KeyWordSource to carry its own KeyWordField, so the mapping lives in one place. I also want a single lookup from text to source that both text-based methods share.

So KeyWordSource gains a constructor argument: SOURCE_FILE takes SOURCE_FILE_FREQ, JOB_INFO takes JOB_INFO_FREQ and COMPARED_CV takes COMPARED_CV_FREQ. It exposes the field through getField and gets a static fromName. fromName walks values() and compares with text.equals(source.name()). I call equals on the text, not on the name, so that a null text still throws NullPointerException, as matchToSrc.matches does today. The documented contract for a null source stays true.

I have to make sure fromName accepts exactly what the regex checks accept. String.matches treats the constant name as the pattern and requires the whole input to match. The names contain only capital letters and underscores, so each pattern matches exactly one string: itself. Plain equals therefore gives the same answers. "JOB_INFO" matches, while "job_info", "JOB_INFO " and "JOB.INFO" do not. The last one is the interesting case: the dot sits in the input, not the pattern, so the regex never treated it as a wildcard. I still replace the comment that describes the String.matches approach, since it would be false afterwards.

With that in place, setFrequencies becomes a fromName lookup followed by setValue on the source's field, and unknown text still sets nothing. getFrequency becomes a lookup that returns the field's value, or null when the text names no source. Under both the old and the new lines, setFrequencies("JOB_INFO", "3") stores "3" in JOB_INFO_FREQ. getFrequency("JOB_INFO") returns "3", and getFrequency("job_info") returns null. The existing model tests assert exactly these values, and they keep holding.

Now the numeric side. setFrequency(KeyWordSource, int) writes String.valueOf(count) into the source's field. The stored form stays a decimal string, so the parcel format and every string getter see what they saw before. getFrequencyCount(KeyWordSource) reads the slot and returns 0 when it is null, empty or only whitespace. Otherwise it returns Integer.parseInt of the trimmed value. The null case matters because a KeyWordC read from a parcel takes whatever array was written, and that array could hold nulls. I deliberately let genuinely malformed text such as "abc" still throw NumberFormatException. Silently turning corrupt data into zero would hide a bug, whereas an unset slot being zero is simply the natural meaning.

addFrequency(KeyWordSource, int) is getFrequencyCount plus the delta, written back through setFrequency. Take a fresh keyword: getFrequencyCount(SOURCE_FILE) is 0, where Integer.valueOf(getSourceFileFreq()) throws today. After addFrequency(SOURCE_FILE, 2) the slot holds "2", and a second identical call leaves "4". getTotalFrequency sums getFrequencyCount over all three sources.

mergeFrom(KeyWordC other) folds another entry for the same keyword into this one. If the keywords differ, I throw IllegalArgumentException with both keywords in the message. Quietly adding a different word's counts would corrupt the result. For each source, I only add when the other entry's count is non-zero, so a slot that is empty on both sides stays the empty string rather than becoming "0". That keeps output from merged entries consistent with entries built by hand.

Example: this entry has SOURCE_FILE "2" and the others empty, and the other entry has SOURCE_FILE "3" and JOB_INFO "1". After mergeFrom, this entry holds SOURCE_FILE "5", JOB_INFO "1" and COMPARED_CV "". getTotalFrequency then returns 6.

For ordering I add a static byFrequency(KeyWordSource) that returns a Comparator ordering by that source's count, highest first, with empty slots counting as zero. I write it as an anonymous class, matching the CREATOR in this file. The comparison is explicit (greater gives -1, equal gives 0, otherwise 1) rather than a subtraction or a newer library helper. I considered making KeyWordC itself Comparable, but there is no single natural order here: the adapter sorts by the source-file count, while the comparison screens presumably care about job information or the compared CV. A per-source comparator fits. Whether the adapter's current sort runs ascending or descending still has to be checked before it is switched over; that switch is a separate step.

I also add a convenience constructor taking a keyword, a source and an int count. That is the shape both activities build by hand, with setKeyword followed by setFrequencies(source.name(), ...). It chains to the no-argument constructor, so the other slots are cleared to empty strings exactly as before. The Parcel constructor, writeToParcel, KeyWordField, and all existing public names and signatures stay untouched. The only new import is java.util.Comparator. I extend the header comment to mention the numeric access and merging, and the KeyWordSource comment to say each constant now carries its field.

Tests should pin down several things. The text methods must behave as before: exact names set and read their slots, lower-case or padded names set nothing and read null, and a null name throws NullPointerException. getFrequencyCount must return 0 on a fresh keyword, the parsed value on a set one, and throw on non-numeric text. addFrequency must accumulate from empty. mergeFrom must add per source, leave double-empty slots empty, and reject a different keyword. Finally, sorting a list with byFrequency(SOURCE_FILE) must put the highest count first and tolerate entries that never set that slot.

@@ -2,12 +2,16 @@
  * Holds one keyword with its frequency counts from three sources (a source file, job information
  * and a compared CV) as strings in an array indexed by KeyWordField ordinals. setFrequencies and
  * getFrequency pick the slot from a source name given as text, so callers route a count without
- * branching themselves. The array moves between components as a Parcel.
+ * branching themselves. Counts can also be read and accumulated as numbers per KeyWordSource,
+ * where an unset slot counts as zero, and entries for the same keyword can be merged.
+ * The array moves between components as a Parcel.
  */
 package com.cv.doctor.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class KeyWordC implements Parcelable {
 
@@ -40,6 +44,15 @@
         values = new String[fieldCount];
         in.readStringArray(values);
     }
+
+    /**
+     * Builds a keyword with one source's count set; every other slot stays empty.
+     */
+    public KeyWordC(String keyword, KeyWordSource source, int count) {
+        this();
+        setKeyword(keyword);
+        setFrequency(source, count);
+    }
     
     String getValue(KeyWordField field) {
         Integer i = field.ordinal();
@@ -67,14 +80,36 @@
         COMPARED_CV_FREQ;
     }
     /**
-     * Its constant names are the texts setFrequencies and getFrequency accept; each maps to one of
-     * the three frequency slots.
+     * Its constant names are the texts setFrequencies and getFrequency accept; each carries the
+     * one of the three frequency slots it maps to.
      */
     public enum KeyWordSource {
-        SOURCE_FILE,
-        JOB_INFO,
-        COMPARED_CV;
-
+        SOURCE_FILE(KeyWordField.SOURCE_FILE_FREQ),
+        JOB_INFO(KeyWordField.JOB_INFO_FREQ),
+        COMPARED_CV(KeyWordField.COMPARED_CV_FREQ);
+
+        private final KeyWordField field;
+
+        KeyWordSource(KeyWordField field) {
+            this.field = field;
+        }
+
+        public KeyWordField getField() {
+            return field;
+        }
+
+        /**
+         * Returns the source whose constant name equals the text exactly (case-sensitive), or null
+         * when none does. A null text throws NullPointerException.
+         */
+        public static KeyWordSource fromName(String text) {
+            for (KeyWordSource source : values()) {
+                if (text.equals(source.name())) {
+                    return source;
+                }
+            }
+            return null;
+        }
     }
 
     public void setKeyword(String s) {
@@ -82,21 +117,26 @@
     }
 
     /**
-     * Compares with String.matches, treating the enum name as a regex; these names hold only
-     * letters and underscores, so a match means the whole text equals the name, e.g. "JOB_INFO"
-     * sets JOB_INFO_FREQ. Any other text sets nothing, and a null source throws
+     * Looks the text up with KeyWordSource.fromName, so only the whole constant name counts,
+     * e.g. "JOB_INFO" sets JOB_INFO_FREQ. Any other text sets nothing, and a null source throws
      * NullPointerException.
      */
     public void setFrequencies(String matchToSrc, String count) {
-        if(matchToSrc.matches(String.valueOf(KeyWordSource.SOURCE_FILE))) {
-            setSourceFileFreq(count);
-        }
-        if(matchToSrc.matches(String.valueOf(KeyWordSource.JOB_INFO))) {
-            setJobInfoFreq(count);
-        }
-        if(matchToSrc.matches(String.valueOf(KeyWordSource.COMPARED_CV))) {
-            setComparedCvFreq(count);
-        }
+        KeyWordSource source = KeyWordSource.fromName(matchToSrc);
+        if (source != null) {
+            setValue(source.getField(), count);
+        }
+    }
+
+    public void setFrequency(KeyWordSource source, int count) {
+        setValue(source.getField(), String.valueOf(count));
+    }
+
+    /**
+     * Adds delta to the source's count, treating an unset slot as zero.
+     */
+    public void addFrequency(KeyWordSource source, int delta) {
+        setFrequency(source, getFrequencyCount(source) + delta);
     }
 
     public String getKeyword() {
@@ -137,16 +177,62 @@
      * names none of the three sources.
      */
     public String getFrequency(String comparedCV) {
-        if(comparedCV.matches(String.valueOf(KeyWordSource.SOURCE_FILE))) {
-            return getSourceFileFreq();
-        }
-        else if(comparedCV.matches(String.valueOf(KeyWordSource.JOB_INFO))) {
-            return getJobInfoFreq();
-        }
-        else if(comparedCV.matches(String.valueOf(KeyWordSource.COMPARED_CV))) {
-            return getComparedCvFreq();
+        KeyWordSource source = KeyWordSource.fromName(comparedCV);
+        if (source != null) {
+            return getValue(source.getField());
         }
         return  null;
+    }
+
+    /**
+     * Returns the source's count as a number; an unset (null, empty or blank) slot gives 0, while
+     * other non-numeric text throws NumberFormatException.
+     */
+    public int getFrequencyCount(KeyWordSource source) {
+        String value = getValue(source.getField());
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    public int getTotalFrequency() {
+        int total = 0;
+        for (KeyWordSource source : KeyWordSource.values()) {
+            total += getFrequencyCount(source);
+        }
+        return total;
+    }
+
+    /**
+     * Adds every non-zero count of other to this keyword's counts; slots that are zero in other
+     * are left as they are. Throws IllegalArgumentException when the keywords differ.
+     */
+    public void mergeFrom(KeyWordC other) {
+        if (!getKeyword().equals(other.getKeyword())) {
+            throw new IllegalArgumentException("Cannot merge keyword \"" + other.getKeyword()
+                    + "\" into \"" + getKeyword() + "\"");
+        }
+        for (KeyWordSource source : KeyWordSource.values()) {
+            int count = other.getFrequencyCount(source);
+            if (count != 0) {
+                addFrequency(source, count);
+            }
+        }
+    }
+
+    /**
+     * Orders keywords by their count for one source, highest first; unset slots count as zero.
+     */
+    public static Comparator<KeyWordC> byFrequency(final KeyWordSource source) {
+        return new Comparator<KeyWordC>() {
+            @Override
+            public int compare(KeyWordC kc1, KeyWordC kc2) {
+                int a = kc1.getFrequencyCount(source);
+                int b = kc2.getFrequencyCount(source);
+                return a > b ? -1 : (a == b ? 0 : 1);
+            }
+        };
     }
 
     @Override
